The bump packs screen shows the packs as they were when they were last loaded, and it never catches up by itself. A user who goes off to buy more packs on the website, or to the profile to boost an ad, comes back to old rows. A failed load is also never tried again. When the user returns to the screen after any of these, the packs should load afresh, replacing any load still running. Returning for any other reason should not cause a new load. People need to trust the pack list right after buying or spending.

The presenter has two actions that send the user elsewhere. onBuyMorePackagesClicked calls openWebsite with the bumps info address, and onBoostAnAdClicked calls navigateToProfile. Both do that and nothing more. Buying happens on the first route and spending a pack probably happens on the second, so these are the two moments after which the rows are most likely wrong.

Nothing picks this up when the user returns. onResume only delegates to DefaultImpls.onResume, which receives the presenter and has no sign of knowing about packs. The activity calls init, initUI and loadBumpPackageList, but the presenter itself has no notion of its rows being out of date. A failed load has the same gap: onGetUserBumpsError passes the throwable to Timber.d and stops, so the failure leaves no trace that a later step could act on.

The smallest thing that fits is a single boolean, reloadOnResume, meaning that the next resume should fetch the packs again. Three places set it: just before openWebsite, just before navigateToProfile, and in the error handler. One place reads it, onResume. I prefer one flag to three because the response is identical in each case, and a user who boosts an ad after a failed load still needs only one reload.

The obvious alternative is to call loadBumpPackageList on every resume. That is less code, but it costs a request each time the user unlocks the phone or glances at another app, and the first resume would follow the initial load with a second one. Another option is to reload immediately inside the click handlers, but at that point the user has bought or spent nothing yet, so the answer would be just as old. Waiting for the return is what makes the fetch useful.

Where to clear the flag matters. I clear it in the doOnSubscribe callback, next to the lines that reset the empty marker and show progress, so any load that starts satisfies the pending request, whoever started it. If I cleared it on success instead, a load already running when the user taps the buy-more row could finish while the website is open and wipe out the request, although its answer may predate the purchase. Clearing at the start leaves that later request standing.

Overlap is the other thing to handle. loadBumpPackageList starts its own subscription on every call and adds it to compositeDisposable. If a reload is slow and the user leaves and returns again, two loads would run side by side, and the older answer could arrive last and overwrite the newer one. So the reload first calls compositeDisposable.clear(), which disposes what is running but leaves the container usable, unlike dispose(). Only then does it subscribe again.

The order of those two calls is deliberate. The chain has a doFinally step, and disposal triggers it synchronously; that step probably takes the progress row away. Because the old load is disposed before the new one subscribes, the new progress row is set afterwards and stays. I keep the cancelling in a private helper used by onResume rather than in loadBumpPackageList, so a direct call to the public method still starts an independent load as it does today.

Take a user with two packs who taps buy more with a usable address, buys a third and returns. Today openWebsite is called, onResume only delegates, and the screen keeps two pack rows. With the flag, reloadOnResume becomes true before the website opens, onResume sees it, the load starts and sets it back to false, and the result brings three rows. A further resume finds false and does nothing.

Now take a load that ends in an error. Today the throwable is logged at debug level, and returning to the screen changes nothing. With the flag, the handler also sets reloadOnResume to true, and the next resume tries once more. If that attempt fails as well, the flag is set again and the resume after it retries. There is no tight loop, because each attempt needs a fresh resume. Should the very first load fail before the first resume arrives, that resume repeats it once, which I accept.

A few cases should not trigger anything. When the address is blank, the handler never reaches openWebsite, and since the flag is set beside that call, no reload is requested. The same holds when no view is attached, because both click handlers set the flag inside the null check. That keeps the rule simple: the request exists only if the user was really sent somewhere.

One dependency still has to be checked: the flag is only useful if the screen forwards its resume event to the presenter. The override is marked as coming from BasePresenter, so the shared base screen probably does this, but I want to confirm it. I also need to correct the comment above addTo, which names onDestroy as the only reason for tracking the subscription; a reload now relies on that tracking too.

A test should pin down that one resume after onBoostAnAdClicked runs the use case once more and that a second resume does not. The same check belongs to onBuyMorePackagesClicked with a normal address, with the blank address as its negative twin. A failing use case followed by a resume should give a second attempt. A plain resume after a successful load should give none. Finally, with a load that never completes, tapping through and resuming should show the first subscription disposed and the progress row still present for the second.

@@ -59,6 +59,12 @@
      * Null until init and again after onDestroy.
      */
     public BumpPacksContract.View view;
+    /**
+     * True when the rows may be out of date and the next onResume has to load them again: the user
+     * was sent to the website to buy packages or to the profile to use them, or the last load
+     * failed. Every load that starts sets it back to false.
+     */
+    private boolean reloadOnResume;
 
     public BumpPacksPresenter(GetUserBumpsUseCase getUserBumpsUseCase, HoustonConfigs houstonConfigs) {
         // Both dependencies are required; a null one throws before any field is set.
@@ -107,8 +113,13 @@
         }
     }
 
+    /**
+     * Logs the error and asks for another attempt when the user next returns to the screen. A load
+     * that keeps failing is therefore tried once per resume, never in a loop.
+     */
     private final void onGetUserBumpsError(Throwable e) {
         Timber.d(e);
+        this.reloadOnResume = true;
     }
 
     /**
@@ -161,9 +172,27 @@
         BumpPacksContract.Presenter.DefaultImpls.onPause(this);
     }
 
+    /**
+     * Loads the packages again only when reloadOnResume asks for it; any other resume leaves the
+     * rows as they are.
+     */
     @Override // com.oblera.android.rocket.base.BasePresenter
     public void onResume() {
         BumpPacksContract.Presenter.DefaultImpls.onResume(this);
+        if (this.reloadOnResume) {
+            reloadBumpPackageList();
+        }
+    }
+
+    /**
+     * Replaces any load that is still running with a new one, so an older answer can not arrive
+     * last and overwrite the newer rows.
+     */
+    private final void reloadBumpPackageList() {
+        // Disposal runs the old load's doFinally right here, so it has to come before the new
+        // load shows its progress row.
+        this.compositeDisposable.clear();
+        loadBumpPackageList();
     }
 
     @Override // com.oblera.android.rocket.base.BasePresenter
@@ -297,6 +326,9 @@
                 // earlier load and shows the progress row.
                 BumpPacksPresenter.this.emptyItem.setValue(null);
                 BumpPacksPresenter.this.progressItem.setValue(BumpPackageAdapterItem.ProgressContentItem.INSTANCE);
+                // This load meets any pending reload request. It is cleared here and not on
+                // success, so a request made while the load is running is kept.
+                BumpPacksPresenter.this.reloadOnResume = false;
             }
         }).toObservable().flatMapIterable(IdentityListFunction.INSTANCE).map(BumpPackageItemMapper.INSTANCE).toList().doFinally(new Action() {
             @Override
@@ -308,8 +340,8 @@
             }
         }).subscribe(new FunctionApiConsumer(new OnBumpPackageListReceivedReference(this)), new FunctionApiConsumer(new OnGetUserBumpsErrorReference(this)));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "getUserBumpsUseCase.exec\u2026his::onGetUserBumpsError)");
-        // Tracked so that onDestroy can cancel it; each call to this method starts and adds its
-        // own subscription.
+        // Tracked so that onDestroy or a reload from onResume can cancel it; each call to this
+        // method starts and adds its own subscription.
         DisposableKt.addTo(disposable, this.compositeDisposable);
     }
 
@@ -317,6 +349,8 @@
     public void onBoostAnAdClicked() {
         BumpPacksContract.View view = this.view;
         if (view != null) {
+            // The user may spend packages from the profile, so the rows are loaded again on return.
+            this.reloadOnResume = true;
             view.navigateToProfile();
         }
     }
@@ -336,6 +370,8 @@
         if (!StringsKt.isBlank(appBumpsInfoUrl)) {
             BumpPacksContract.View view = this.view;
             if (view != null) {
+                // The user may buy packages on the website, so the rows are loaded again on return.
+                this.reloadOnResume = true;
                 view.openWebsite(appBumpsInfoUrl);
             }
         }
